Several values in the shared data store act as fixed codes but are declared as ordinary mutable statics. These are the three parser action codes, the zone and AC LED positions, and the back-screen key. Any stray assignment anywhere in the app would silently change which parser a request uses, or which position is read for a zone, for the rest of the process. The compiler would not object. These values should be true constants, so that any attempt to change them fails to compile. Their current values must stay exactly as they are for every existing reader.

The class mixes two sorts of static fields. One sort is genuine constants such as BAD_RESPONCE, the ACTION_TYPE_ codes and the preference keys, all declared public static final. The other is deliberately mutable session state such as isBtnClicked, the device-type flags, areaNumber and oldCallBack. A third group sits between them. START_CONNECTION_PARSER, CHECK_CONNECTION_PARSER and KEYPAD_STATUS_PARSER (20, 21, 22), the nine Location_ LED fields (10 through 18) and backscreenType are written like constants: upper-case or fixed-looking names, literal initializers, and a comment that describes a fixed layout. Yet they are declared public static int or public static String with no final.

This is a latent bug rather than a style point. The connection code builds parsers with new ParserHandler(GlobalDataStore.CHECK_CONNECTION_PARSER) and new ParserHandler(GlobalDataStore.KEYPAD_STATUS_PARSER). The handler probably chooses its parsing path by comparing the code it receives against these same fields. Suppose any screen wrote, say, 21 into KEYPAD_STATUS_PARSER. The status request would then be constructed with 21. It would be treated as a check-connection parse, and nothing in the type system would flag it. The header comment itself says static fields keep their values for the life of the process, so such a write would persist until the process dies.

The LED positions have the same problem in a worse form. The comment on Location_Zone2Led states a rule: zone n sits at 10 + n and the AC LED takes 10. That is a description of a fixed layout, presumably of the status data the keypad screens read. A mutable field can drift away from the documented rule, and then the rule in the comment becomes false without anyone noticing. Declaring the fields final makes the comment a guarantee instead of a hope.

backscreenType holds the string "backscreenType". It is almost certainly used as a key when passing which screen to return to. A key that can be reassigned is a key under which writer and reader may disagree, in the same way the preference-key comment warns about renaming USER_ID_SHARED and its siblings. Those keys are already final. This one should match them.

The fix is to add final to these thirteen declarations and nothing else. I keep each name, type and value exactly as it is, so every existing read compiles and yields the same value. ParserHandler still receives 22 for KEYPAD_STATUS_PARSER and 21 for CHECK_CONNECTION_PARSER. A zone-1 lookup still reads position 11, and the AC LED still reads 10.

I also consider the companion booleans startConnectionParser, checkConnectionParser and keypadStatusParser, which sit directly under the codes. They are genuinely state. They record which parser is in play, and they must stay mutable. I leave them alone and put a short comment on the codes that draws the line between the fixed codes and these flags.

Another option the file suggests is to turn the parser codes into an enum or fold them into the existing int code ranges. That would change the type ParserHandler receives. It would also ripple through the connection code, which passes the ints straight into the constructor. Adding final keeps the int type and values and touches no caller, so it is the smaller and safer correction.

There is a side benefit. Final ints with literal initializers become compile-time constants, so the parser codes and LED positions can serve as case labels. StartServiceConnection already switches on the ACTION_TYPE_ codes for exactly that reason. A handler that wants to switch on the parser code could do the same. Today that would not compile, because a non-final static is not a constant expression.

The compatibility risk is a caller that assigns one of these fields on purpose. The names and the documented layout make that unlikely. Still, it has to be checked across the screens and the network handler before the change lands. If such a write exists, it would show up as a compile error rather than a runtime surprise, which is the point. I don't expect any, because every known use reads these fields as arguments or comparison values.

Inlining is the other thing to think through. Once these are compile-time constants, other classes embed the literal values. That matters only if the class were shipped separately from its callers, and it is not. The whole app compiles together, so the values seen everywhere remain 20, 21, 22, 10 to 18 and "backscreenType".

I need to keep the existing comments true. The Location_Zone2Led comment about 10 + n stays correct. I extend it to say that the positions are fixed so that it matches the new declarations. The file header says the class holds "constants and static mutable state". That remains accurate, and now it sorts these fields into the right half.

For an example, take KEYPAD_STATUS_PARSER. Before the change, new ParserHandler(GlobalDataStore.KEYPAD_STATUS_PARSER) passes 22, unless some earlier code in the process assigned the field. If something had assigned 21, the handler would get 21 and treat the status reply as a check-connection reply. After the change, the call always passes 22, and an assignment of 21 anywhere is rejected by the compiler. For Location_Zone8Led, both before and after give 18. After the change, an increment such as Location_Zone8Led++ can no longer shift the zone-8 lookup to position 19.

A test should pin down the values themselves: 20, 21 and 22 for the parser codes, 10 for Location_ACOnLed, and 10 + n for Location_ZonenLed with n from 1 to 8. It should also check that backscreenType equals "backscreenType". A reflection check that these fields carry the final modifier would guard against someone quietly dropping it again. The existing guarantee that the response codes fill 1 through 9 without repeats is unaffected, since none of those declarations change.

@@ -82,9 +82,13 @@
 
 
 	//-------------------------------------- Action type for connection class -------------------------------//
-	public static int START_CONNECTION_PARSER = 20;
-	public static int CHECK_CONNECTION_PARSER = 21;
-	public static int KEYPAD_STATUS_PARSER    = 22;
+	/**
+	 * Fixed codes handed to ParserHandler to pick how a reply is parsed; they must never change at
+	 * run time. The booleans below are the mutable state that tracks which parser is in play.
+	 */
+	public static final int START_CONNECTION_PARSER = 20;
+	public static final int CHECK_CONNECTION_PARSER = 21;
+	public static final int KEYPAD_STATUS_PARSER    = 22;
 
 	public static boolean startConnectionParser = false;
 	public static boolean checkConnectionParser = false;
@@ -136,19 +140,20 @@
 
 
 
-	public static int Location_Zone1Led =11;
+	public static final int Location_Zone1Led =11;
 	/**
 	 * With Location_Zone1Led above, zone n sits at 10 + n (zone 1 is 11, zone 8 is 18), and
-	 * Location_ACOnLed takes 10, just before the zones.
+	 * Location_ACOnLed takes 10, just before the zones. These positions are fixed and cannot be
+	 * reassigned.
 	 */
-	public static int Location_Zone2Led =12;
-	public static int Location_Zone3Led =13;
-	public static int Location_Zone4Led =14;
-	public static int Location_Zone5Led =15;
-	public static int Location_Zone6Led =16;
-	public static int Location_Zone7Led =17;
-	public static int Location_Zone8Led =18;
-	public static int Location_ACOnLed =10;
+	public static final int Location_Zone2Led =12;
+	public static final int Location_Zone3Led =13;
+	public static final int Location_Zone4Led =14;
+	public static final int Location_Zone5Led =15;
+	public static final int Location_Zone6Led =16;
+	public static final int Location_Zone7Led =17;
+	public static final int Location_Zone8Led =18;
+	public static final int Location_ACOnLed =10;
 
 	//--------------------------------------- STATUSES -----------------------------------------------------//
 	public static byte areaNumber = 0;
@@ -174,7 +179,7 @@
 
 
 
-	public static String backscreenType = "backscreenType";
+	public static final String backscreenType = "backscreenType";
 
 
 	public static boolean securityDeviceScreenBack = false;
